A feed can carry both a DASH and an HLS stream URL, but only one of them can be reached today: DASH whenever it is valid, otherwise HLS. If the DASH stream fails to play, or a device or user prefers HLS, there is no way to get the other URL, even though the feed holds it. Callers also have no direct way to ask whether a feed is playable at all.

The feed should expose all its valid streams in preference order, honour a preferred stream type, and say what to try after a stream fails. What `getUrl()` returns today must stay the same.

Right now `getUrl()` is the only way out of the feed for stream addresses. It checks `dash_url` with `UrlUtils.isValid` and, if that passes, returns a DASH `UrlWrapper` carrying the `dvr` flag. Only when DASH is invalid does it look at `mobile_url` and return an HLS wrapper. When neither is valid it returns null. The decision and the building of the wrapper are tangled together in one if/else chain, and the losing URL is simply dropped.

That is the gap. A feed whose JSON delivers both streams still offers the player only one of them. If the DASH stream then refuses to play, nothing in the feed can name the HLS stream it already stores in `mobile_url`. The same goes for a caller that wants HLS on purpose. It has to read fields it cannot reach, or build its own wrapper and repeat the validity check.

I want to keep `getUrl()` exactly as it behaves now. It overrides `Playable`, and the adapters and the event details screen rely on it. The event details activity passes its result straight to `mPlayerManager.addUrl`. The list adapters compare it with `equals` against the URL that is currently playing. Changing its return type to a collection, or changing which stream it picks, would ripple through all of those. So the new abilities go next to it, not in place of it.

The core of the change is a private helper, `getUrlOfType(int type)`. It builds the wrapper for a single stream type, or returns null when that type's URL fails `UrlUtils.isValid` or the type is unknown. It maps `UrlWrapper.TYPE_DASH` to `dash_url` and `UrlWrapper.TYPE_HLS` to `mobile_url`, and keeps the old "0 - DASH stream, 1 - HLS stream" note beside that mapping. With that in place, the preference order is written down once, in a new public `getUrls()`. It asks for DASH, then HLS, adds whichever is non-null, and returns the result wrapped by `Collections.unmodifiableList`. Callers cannot then reorder or extend a feed's streams through the list.

`getUrl()` becomes the first element of `getUrls()`, or null when the list is empty. That is the same decision as before, DASH first and HLS as fallback. The comment about DASH winning and the null result is still true, so it stays on `getUrl()`.

On top of the ordered list come two questions the player side actually needs answered. `getUrl(int preferredType)` returns the wrapper of the preferred type if the feed has a valid one. Otherwise it falls back to `getUrl()`, so it returns null only when the feed has no stream at all. I prefer this overload to a stored preference field on the feed. A new `@DatabaseField` would change the table that ORMLite maintains, and a preference is a property of the device or user, not of the server's feed. `getFallbackUrl(UrlWrapper failed)` looks up `failed` in `getUrls()` and returns the next entry. It returns null when `failed` is the last entry or is not one of this feed's URLs.

Finally, `hasStream()` answers whether `getUrls()` is non-empty. It sits next to `isDvr()` because it is the same kind of yes/no question about playback. Callers that now compare the result of `getUrl()` directly could use it to skip feeds that would hand them null.

An example makes the behaviour concrete. Take a feed with `dash_url` and `mobile_url` both valid and `dvr` true. Today `getUrl()` returns the DASH wrapper with the DVR flag, and that is all the feed can offer. With the new lines, `getUrl()` still returns that same DASH wrapper, and `getUrls()` holds two entries, DASH then HLS, both with the DVR flag. `getFallbackUrl` on the DASH wrapper returns the HLS wrapper. `getFallbackUrl` on the HLS wrapper returns null, because nothing follows it. `getUrl(UrlWrapper.TYPE_HLS)` returns the HLS wrapper directly, and `hasStream()` is true.

A second example is a feed whose `dash_url` fails `UrlUtils.isValid` while `mobile_url` passes. Today `getUrl()` gives the HLS wrapper, and so does the new version. `getUrls()` now has a single HLS entry. `getUrl(UrlWrapper.TYPE_DASH)` cannot honour the preference and falls back to that HLS wrapper, and `getFallbackUrl` of it is null. When both URLs fail, `getUrls()` is empty, `getUrl()` and both overload calls return null as before, and `hasStream()` is false.

One detail needs care. Every call builds fresh `UrlWrapper` objects, so `getFallbackUrl` finds `failed` through `List.indexOf`, which depends on `UrlWrapper.equals`. The adapters already compare wrappers with `equals` to find the playing feed, so `UrlWrapper` probably implements value equality over URL and type. That should still be checked, because with identity equality every lookup would miss and return null. A null `failed` is harmless: the list never holds null, so `indexOf` gives -1 and the method returns null. An unknown type passed to `getUrl(int)` falls through `getUrlOfType` to null and then to the default choice, instead of failing.

Nothing about storage changes. `mobile_url` and `dash_url` keep their columns and names, and no field is added. Rows already saved read back the same, and the server's JSON maps onto the class as before. The `enabled` flag stays out of the stream decision. Folding it in would change what `getUrl()` returns for existing feeds, which this work does not ask for. `SortByOrder` and the image handling are unrelated and stay as they are.

Beyond the methods, the file header comment has to be updated. It currently says that `getUrl` chooses the stream URL, which is no longer the whole story. It should describe `getUrls`, the preferred-type overload and the fallback. I also add a short note above the two URL fields saying that either may be missing or invalid and that only valid ones are listed. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. I keep `new ArrayList<UrlWrapper>(2)` with explicit type arguments, since the file uses no diamond syntax.

Tests should fix the order DASH before HLS when both are valid, and check that `getUrl()` equals the first element of `getUrls()` in all four valid/invalid combinations. They should check that a preferred type is honoured when present and falls back when absent. They should cover `getFallbackUrl` returning the next URL, null after the last one, and null for a foreign or null wrapper. Further cases are that `getUrls()` rejects modification, that the DVR flag is carried on every entry, and that `hasStream()` matches whether the list is empty.

@@ -1,6 +1,8 @@
 /*
- * A live stream feed of a Channel, stored with ORMLite and playable through Playable. getUrl
- * chooses the stream URL, preferring DASH to HLS and passing on the DVR flag. setupDbFields copies
+ * A live stream feed of a Channel, stored with ORMLite and playable through Playable. getUrls
+ * lists every valid stream URL in preference order, DASH before HLS, each carrying the DVR flag;
+ * getUrl returns the first of them, getUrl(int) honours a preferred stream type, and
+ * getFallbackUrl gives the next URL to try when one fails to play. setupDbFields copies
  * a density-matched image URL into a stored column, because the nested image is not persisted.
  * SortByOrder orders feeds by their order field.
  */
@@ -11,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import wip.android.nowlive.player.UrlWrapper;
 import wip.android.nowlive.util.FindBugsSuppressWarnings;
@@ -27,6 +32,8 @@
     // same row.
     @DatabaseField(id = true)
     private String _id;
+    // The HLS (mobile_url) and DASH (dash_url) stream URLs. Either may be missing or invalid, so
+    // getUrls lists only the valid ones.
     @DatabaseField
     private String mobile_url;
     @DatabaseField
@@ -60,20 +67,64 @@
 
     @Override
     public UrlWrapper getUrl() {
-        // 0 - DASH stream, 1 - HLS stream
-        if (UrlUtils.isValid(dash_url)) {
-            // DASH wins whenever its URL is valid, and HLS is only a fallback. When neither URL is
-            // valid, null is returned, so callers must handle it.
-            return new UrlWrapper(dash_url, UrlWrapper.TYPE_DASH, dvr);
-        } else if (UrlUtils.isValid(mobile_url)) {
-            return new UrlWrapper(mobile_url, UrlWrapper.TYPE_HLS, dvr);
+        // DASH wins whenever its URL is valid, and HLS is only a fallback. When neither URL is
+        // valid, null is returned, so callers must handle it.
+        List<UrlWrapper> urls = getUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every valid stream URL of this feed in preference order: DASH first, then HLS.
+     * Each carries the DVR flag of the feed. The list is empty when neither URL is valid and
+     * cannot be modified.
+     */
+    public List<UrlWrapper> getUrls() {
+        List<UrlWrapper> urls = new ArrayList<UrlWrapper>(2);
+        UrlWrapper dash = getUrlOfType(UrlWrapper.TYPE_DASH);
+        if (dash != null) {
+            urls.add(dash);
         }
-        return null;
+        UrlWrapper hls = getUrlOfType(UrlWrapper.TYPE_HLS);
+        if (hls != null) {
+            urls.add(hls);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the URL of the given stream type ({@link UrlWrapper#TYPE_DASH} or
+     * {@link UrlWrapper#TYPE_HLS}) when this feed has a valid one, otherwise the same URL as
+     * {@link #getUrl()}. Returns null only when the feed has no valid URL at all.
+     */
+    public UrlWrapper getUrl(int preferredType) {
+        UrlWrapper preferred = getUrlOfType(preferredType);
+        return preferred != null ? preferred : getUrl();
+    }
+
+    /**
+     * Returns the URL to try after {@code failed} could not be played: the next one in the order
+     * of {@link #getUrls()}. Returns null when {@code failed} is the last URL or does not belong
+     * to this feed.
+     */
+    public UrlWrapper getFallbackUrl(UrlWrapper failed) {
+        List<UrlWrapper> urls = getUrls();
+        int index = urls.indexOf(failed);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
     }
 
     @Override
     public boolean isDvr() {
         return dvr;
+    }
+
+    /**
+     * Tells whether this feed has at least one valid stream URL and can therefore be played.
+     */
+    public boolean hasStream() {
+        return !getUrls().isEmpty();
     }
 
     public int getOrder() {
@@ -102,6 +153,17 @@
         if (image != null) {
             imageUrl = image.getUrl(context);
         }
+    }
+
+    // Builds the URL of one stream type, or returns null when the type is unknown or its URL is
+    // not valid. 0 - DASH stream (dash_url), 1 - HLS stream (mobile_url).
+    private UrlWrapper getUrlOfType(int type) {
+        if (type == UrlWrapper.TYPE_DASH) {
+            return UrlUtils.isValid(dash_url) ? new UrlWrapper(dash_url, UrlWrapper.TYPE_DASH, dvr) : null;
+        } else if (type == UrlWrapper.TYPE_HLS) {
+            return UrlUtils.isValid(mobile_url) ? new UrlWrapper(mobile_url, UrlWrapper.TYPE_HLS, dvr) : null;
+        }
+        return null;
     }
 
     /* ~Object methods~ */
